The registry of easing curves can only be used by someone who already knows a curve's name. Each curve records its position, but nothing outside can read it, and there is no way to list the curves, fetch one by position or move from one to its neighbour. A settings screen therefore has to hard-code its choices.

Make the registered curves browsable in registration order, with titles whose positions match. Browsing and lookup by name must also be safe while another thread registers a curve; today such a lookup can fail midway. Existing constants, names and results stay as they are.

The class already keeps an ordered registry. Its constructor reads registry.size() into index, stores the name and the function, and then adds the instance to the list. The comment on index even spells out the contract: a zero-based position, with BACK_IN at 1 because linearIn goes in first. But index is private and has no accessor, so the class maintains an ordering that nobody can use.

What callers do today fits that limit. They pick a constant such as Easing.QUADRATIC_OUT or Easing.BACK_OUT and hand it to an animation, or call ease on it directly. That works while the choice is fixed in code. It stops working once the choice belongs to a user, because a list of curves then has to be typed out by hand beside the registry, and it silently goes stale whenever a curve is registered.

There is a second weakness in the same place, and browsing would make it worse. The registry is an ArrayList, and findByName walks it with a for-each loop while, as its own comment says, taking no lock. If another thread registers a curve during that walk, the iterator notices the structural change and throws ConcurrentModificationException. Without a lock the reader also has no guarantee of seeing a consistent list. Adding more readers on top of that would multiply the exposure, so I want to settle the storage first.

I choose CopyOnWriteArrayList for the registry. Curves are registered rarely and the list is short, so copying the backing array on each append costs next to nothing, while every reader gets a stable array without locking. The alternative is to synchronize findByName and each new reader on the class. That is also correct, but it makes every lookup wait on registration and relies on each future reader remembering the lock. Registration itself still needs its lock, since checking for a name and then appending it are two steps, and the index is only right if nobody appends between the size read and the add.

Lock-free reading makes the order inside the constructor matter. Once registry.add(this) runs, any thread can obtain the instance, so name, function and index must already be set. They are, since the add comes last, but that is now a requirement and not a habit, and it deserves a comment. I also make the three fields final. The comment on function already says it is never replaced, and final lets the compiler hold the class to that.

For browsing, the basic operation is getAll, which returns an unmodifiable copy of the registry in registration order. I consider wrapping the live list instead. Iterating a wrapped copy-on-write list is safe, but its size can still grow between two calls, which is unpleasant for a screen that reads the count once and then asks for rows. A copy stays as it was taken, and a caller who wants newer entries asks again. Wrapping it as unmodifiable keeps anyone from thinking that changing the result registers something.

A picker usually needs strings first, so getTitles returns the titles as an array in the same order. It is built from a single getAll result, so the array length and its contents always agree. Even if a curve is registered after the titles are taken, the positions already shown still point at the same curves, because entries are only appended. That lets a screen turn a selected row back into a curve without keeping a parallel list.

That return trip is findByIndex. For a position that holds nothing it returns null, not an exception, which matches how findByName is documented to report a miss. The range check and the read are two separate calls on the registry, which would be risky for a list that can shrink. This one never does, so a position that passes the check is still valid when it is read.

On the instance side, getIndex exposes the recorded position so that a screen can preselect the current curve. getNext and getPrevious cover a control that cycles through curves, one tap at a time. Both wrap around, since stopping at either end would force each caller to write the same modulo arithmetic. Neither needs an empty-list check, because any instance they are called on is itself in the registry.

Some values make this concrete. BACK_IN has index 1 under the present lines, but a caller cannot learn that or use it. With the new methods BACK_IN.getIndex() gives 1, Easing.findByIndex(1) gives BACK_IN back, and getTitles()[1] is the title of the same curve. LINEAR_IN has index 0, so its getPrevious computes (0 + size - 1) % size and lands on the last registered curve, while that last curve's getNext computes size % size, which is 0, and returns to LINEAR_IN. Easing.findByIndex(-1) and a call with the current size both give null.

The concurrent case is just as easy to trace. Suppose one thread is partway through findByName for a name that is not registered, and another thread appends a new curve. Under the present lines the next step of the loop throws. With the new storage the loop finishes over the array it started with and simply does not see the newcomer, which is the same outcome as a lookup that ran a moment earlier. A lookup that begins after the append sees it.

One misuse needs a warning in the documentation: index must not be treated as a durable identifier. For a curve registered at run time, it depends on what was registered before it in that process, and a new built-in constant placed among the others would shift the ones after it. The name is the value to store in preferences, with findByName to read it back. I say this on getIndex, where someone tempted to save the number will be looking.

Compatibility is straightforward. The constants are still created in the same order, so their indexes do not move, and the registry must still be declared above them for the static initialisation reason its comment gives. Name matching still goes through equalsIgnoreCase, so lookups find the same curves, and a null name still fails the way it does now. The only difference an existing caller can notice is that a lookup overlapping a registration no longer throws.

Tests should check that getAll().get(i).getIndex() equals i for every entry, that titles line up with findByIndex, that positions just outside the range give null, and that stepping forward from LINEAR_IN as many times as there are curves returns to it. Another should take a list, register a fresh name, and confirm that the earlier list keeps its size and a new one ends with the fresh curve. For concurrency, a thread that registers many distinct names while another looks up a missing one is a reasonable check, though a pass there is only supporting evidence. Since the registry lives for the whole process, tests should use their own distinctive names and avoid asserting a fixed total.

@@ -4,6 +4,9 @@
  * name up case-insensitively and builds a new Easing only when none matches. The private
  * constructor then appends that Easing to the registry and records its position. Callers apply a
  * curve with ease, which forwards its four arguments unchanged to the wrapped function.
+ *
+ * The registry can also be browsed in registration order, for example to fill a picker: getAll and
+ * getTitles list it, findByIndex reads one position, getNext and getPrevious step through it.
  */
 package com.ralvavan.easing;
 
@@ -21,14 +24,20 @@
 import easing.CircEasing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Easing {
 	/**
 	 * Must stay declared above the constants: static fields initialise in textual order, so moving
 	 * it lower would leave it null while the first getOrCreate runs.
-	 */
-	private static final List<Easing> registry = new ArrayList<Easing>();
+	 * <p>
+	 * Entries are only ever appended, never removed or reordered, so a position that is valid once
+	 * stays valid. Appending happens under the class lock held by getOrCreate; readers take no lock
+	 * and iterate over the array as it was when they started.
+	 */
+	private static final List<Easing> registry = new CopyOnWriteArrayList<Easing>();
 
 	public static final Easing LINEAR_IN = getOrCreate("linearIn",
 			new EaseTypeFunction(LinearEasing.getInstance(), EaseTypeFunction.TYPE_IN));
@@ -114,12 +123,12 @@
 	 * Zero-based position in the registry at construction; BACK_IN gets 1 because linearIn is
 	 * added first.
 	 */
-	private int index;
-	private String name;
+	private final int index;
+	private final String name;
 	/**
 	 * Supplied on the first registration of a name and never replaced afterwards.
 	 */
-	private EasingFunction function;
+	private final EasingFunction function;
 
 	private Easing(String name, EasingFunction function) {
 		// Reading the size before the add makes the index equal to the slot this instance is about
@@ -127,6 +136,8 @@
 		index = registry.size();
 		this.name = name;
 		this.function = function;
+		// Must stay last: readers take no lock, so other threads can use this instance as soon as
+		// it is in the registry.
 		registry.add(this);
 	}
 
@@ -145,9 +156,46 @@
 	}
 
 	/**
+	 * Returns every registered curve in registration order, so that the element at position i has
+	 * index i. Constants sharing one instance, such as LINEAR and LINEAR_IN, appear once. The list
+	 * is an unmodifiable copy: curves registered later do not show up in it.
+	 */
+	public static final List<Easing> getAll() {
+		return Collections.unmodifiableList(new ArrayList<Easing>(registry));
+	}
+
+	/**
+	 * Returns the titles of all registered curves in the order of getAll. A position in the array
+	 * can be handed to findByIndex to get the curve behind that title, even if more curves have
+	 * been registered in the meantime.
+	 */
+	public static final String[] getTitles() {
+		List<Easing> easings = getAll();
+		String[] titles = new String[easings.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = easings.get(i).getTitle();
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Returns the curve registered at the given zero-based position, or null when the position is
+	 * negative or nothing has been registered there yet.
+	 */
+	public static final Easing findByIndex(int index) {
+		// The registry never shrinks, so an index that passes this check is still valid below.
+		if (index < 0 || index >= registry.size()) {
+			return null;
+		}
+
+		return registry.get(index);
+	}
+
+	/**
 	 * Scans linearly in registration order, ignoring case, and returns the first match or null. A
 	 * null name throws NullPointerException because equalsIgnoreCase is called on it. This method
-	 * takes no lock.
+	 * takes no lock; a curve registered by another thread during the scan may be missed.
 	 */
 	public static final Easing findByName(String name) {
 		for (Easing easing : registry) {
@@ -167,6 +215,30 @@
 		return function.ease(t, b, c, d);
 	}
 	
+	/**
+	 * Zero-based position of this curve in getAll and getTitles. It depends on what was registered
+	 * earlier in this process, so store the name, not the index, when a choice has to be saved.
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the curve registered right after this one; the last curve is followed by the first.
+	 */
+	public final Easing getNext() {
+		return registry.get((index + 1) % registry.size());
+	}
+
+	/**
+	 * Returns the curve registered right before this one; the first curve is preceded by the last.
+	 */
+	public final Easing getPrevious() {
+		int size = registry.size();
+		// Adding the size first keeps the dividend from going negative for index 0.
+		return registry.get((index + size - 1) % size);
+	}
+
 	public final String getName() {
 		return name;
 	}
